The revenue screen has nine range buttons (1, 7, 15 and 30 days; 1, 2, 3, 6 and 12 months), but nothing shows which one the list belongs to. Once the user has tapped a few, they cannot tell whether they are looking at a week or half a year.

The choice is also lost when the screen is recreated, for example on rotation. The list comes back empty, and a pull-down quietly queries one day instead of the range the user picked.

The active range should be clearly marked and should survive recreation, with its figures shown again.

The screen keeps its current range in one place: the string `mDate`, a path suffix such as "/daily?days=7" or "/monthly?months=6". Each of the nine registered buttons sets that string in `onClick`, and then `getRevenue` runs straight away. A pull from the top calls `getRevenue` again with whatever `mDate` holds. The field starts at "/daily?days=1", so a pull before any click still has a range.

Nothing ties `mDate` back to the buttons. After a click the buttons all look the same. The only clue to which range the list covers is the user's memory of the last tap. A pull-to-refresh makes this worse, because it re-runs an invisible choice.

The second gap is the activity lifecycle. `mDate` is a plain field and there is no `onSaveInstanceState`. `onCreate` only calls `initTop` and `initView`, and neither queries anything. So after a rotation the new instance has `mDate` back at "/daily?days=1" and `mStatistics` as an empty list.

Here is a concrete case. A user taps month_6, so `mDate` becomes "/monthly?months=6" and the list fills with six months of figures. Then they rotate the phone. Today the list comes back empty. If they pull down, the request goes to the revenue endpoint with "/daily?days=1" appended, which is one day and not the six months they chose. Nothing on screen reveals the switch.

I want two things, and they share one piece of state. The first is a record of which button produced `mDate`. I will keep it as an int, `mRangeId`, starting at `R.id.day_1` to match the default string. The second is a single routine that marks that button and unmarks the other eight.

I will list the nine ids once, in a static array. `initListener` can then register the click listener in a loop, and the marking routine can walk the same array. Having the ids in one place means a tenth range later only needs adding there, plus its case in the switch.

I considered working out the id from `mDate`, by parsing "days=" or "months=". That would avoid a second field. But it ties the UI to the exact query syntax of the endpoint, and the switch already maps each id to a suffix. Keeping the id next to the string is simpler and cannot drift.

I also considered updating the mark only when a query succeeds. I decided against it. `mDate` changes on the click itself, and a later pull uses it whether or not the last request worked. The mark should describe what the next refresh will fetch, so `onClick` sets `mRangeId = v.getId()` after the switch and marks the button before calling `getRevenue`. If a request fails, the list keeps the older figures under the new mark. That matches the "查询失败" toast the user has just seen.

For the visual cue I call `setSelected` on every button, true only for the chosen one. Backgrounds that have a selected state will pick it up. Whether the layout's drawables define such a state still has to be checked. So I also set alpha: 1 for the chosen button and 0.5 for the rest. Alpha works on any `View` without a new resource, and I don't need to assume the buttons are `TextView`s.

For recreation I add `onSaveInstanceState`. It stores `mDate` under one key and `mRangeId` under another. A small helper reads them back in `onCreate`. It returns false when there is no bundle or when the saved string is empty, using the same `StringUtil.isEmpty` check that `getRevenue` uses. In that case both defaults stay untouched. The id is read with `R.id.day_1` as its fallback, so a bundle that holds the string but not the int still produces a consistent pair.

When a range has been restored, `onCreate` calls `getRevenue` once. The `Statistic` list is not saved, and I don't want to assume that model can go into a bundle. Re-querying means the user sees the figures for their range again instead of an empty list under a highlighted button. This query shows the progress dialog like any other and goes through the same success and failure paths.

A fresh start, where `savedInstanceState` is null, behaves as before: no query in `onCreate`, `mDate` at one day, and now day_1 marked. Opening the screen and pulling down twice still sends two one-day requests, exactly as today.

Edge cases are limited. `onClick` has no default branch, and only the nine array ids ever get this listener, so `v.getId()` is always one of them. The loop in `initListener` calls `findViewById(id).setOnClickListener` without a null check, the same as the nine separate lines it replaces. The marking routine does the same, because those views are already assumed to exist.

A test should pin down several things. After start, day_1 is selected and the other eight are not. A click on month_6 selects only month_6 and sends the request with "/monthly?months=6". A recreation after that click keeps month_6 selected and sends one request for "/monthly?months=6" during `onCreate`. Pulling from the top afterwards asks for the six-month range, not the one-day default.

@@ -45,9 +45,25 @@
     private Dialog progDialog = null;
     /**
      * The path and query appended to the revenue endpoint. It starts at one day, so a
-     * pull-to-refresh before any button click still has a range.
+     * pull-to-refresh before any button click still has a range. It is saved with the activity
+     * state, so a recreation keeps the chosen range.
      */
     private String mDate = "/daily?days=1";
+    /**
+     * The id of the range button whose suffix is in mDate. It starts at day_1 to match the
+     * default mDate, and that button is marked so the screen always shows which range it holds.
+     */
+    private int mRangeId = R.id.day_1;
+
+    /** Keys under which the chosen range survives a recreation such as a rotation. */
+    private static final String KEY_DATE = "revenue_date";
+    private static final String KEY_RANGE_ID = "revenue_range_id";
+
+    /** The nine range buttons, in the order they are registered. */
+    private static final int[] RANGE_IDS = {
+            R.id.day_1, R.id.day_7, R.id.day_15, R.id.day_30,
+            R.id.month_1, R.id.month_2, R.id.month_3, R.id.month_6, R.id.month_12
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +71,36 @@
         setContentView(R.layout.activity_revenue);
         initTop();
         initView();
+        if (restoreRange(savedInstanceState)) {
+            // The list itself is not kept across a recreation, so query the restored range again
+            // rather than show an empty list under a marked button.
+            getRevenue();
+        }
+        markSelectedRange();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DATE, mDate);
+        outState.putInt(KEY_RANGE_ID, mRangeId);
+    }
+
+    /**
+     * Takes mDate and mRangeId back from a saved state. Returns false, leaving the defaults, when
+     * there is no state or it holds no range.
+     */
+    private boolean restoreRange(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedDate = savedInstanceState.getString(KEY_DATE);
+        if (StringUtil.isEmpty(savedDate)) {
+            return false;
+        }
+        mDate = savedDate;
+        mRangeId = savedInstanceState.getInt(KEY_RANGE_ID, R.id.day_1);
+        return true;
     }
 
     /**
@@ -99,15 +145,9 @@
     }
 
     private void initListener() {
-        findViewById(R.id.day_1).setOnClickListener(this);
-        findViewById(R.id.day_7).setOnClickListener(this);
-        findViewById(R.id.day_15).setOnClickListener(this);
-        findViewById(R.id.day_30).setOnClickListener(this);
-        findViewById(R.id.month_1).setOnClickListener(this);
-        findViewById(R.id.month_2).setOnClickListener(this);
-        findViewById(R.id.month_3).setOnClickListener(this);
-        findViewById(R.id.month_6).setOnClickListener(this);
-        findViewById(R.id.month_12).setOnClickListener(this);
+        for (int id : RANGE_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     private void initSwipe() {
@@ -189,6 +229,19 @@
 
     }
 
+    /**
+     * Marks the button for mRangeId as selected and dims the other range buttons, so the user can
+     * see which range the list and the next pull-to-refresh use.
+     */
+    private void markSelectedRange() {
+        for (int id : RANGE_IDS) {
+            View button = findViewById(id);
+            boolean chosen = id == mRangeId;
+            button.setSelected(chosen);
+            button.setAlpha(chosen ? 1f : 0.5f);
+        }
+    }
+
     private void showProgressDialog(String msg) {
         // A dialog is built only when none exists, so msg only affects a newly created dialog.
         // Because dismissProgressDialog nulls the field, each query after a completed one gets a
@@ -238,8 +291,10 @@
                 mDate = "/monthly?months=12";
                 break;
         }
-        // Runs after the switch, so a click on any registered range button queries at once with
-        // the newly chosen range.
+        // Runs after the switch, so a click on any registered range button marks that button as
+        // the chosen one and queries at once with the newly chosen range.
+        mRangeId = v.getId();
+        markSelectedRange();
         getRevenue();
     }
 }
